NextGenChild accepts parcels that do not match its layout. Its reader treats every presence flag other than 0 as "value present", although the writer only ever writes 0 or 1, and it reads a flag beyond the end of the data as "value absent". A shifted or truncated parcel can therefore come back as a plausible but wrong child record. Such a parcel should be refused with BadParcelableException, and the message should name the field whose flag is missing or invalid. Parcels written by the class must keep their byte layout and read back as they do today.

The parcel layout of NextGenChild depends on position. Nothing in the data says which field comes next, so CREATOR has to consume exactly what writeToParcel produced. The only redundancy is in the presence flags before id, user, churchAgeGrade and churchAge. The writer puts 0 or 1 there, and the comment above writeToParcel says so. Those flags are the only points where the reader can notice that it is on the wrong bytes.

Today the reader ignores that information. Each check has the form readInt() == 0, with null on one side and a real read on the other, so 7 or -1 counts as present just as 1 does. If the position has shifted, the reader carries on, calls the nested creator on bytes that belong to something else, and returns whatever comes out.

The opposite failure is quieter still. When Parcel.readInt is called at the end of the data it does not throw but returns 0, and readString returns null there. A parcel that stops early therefore looks like a child whose remaining fields were never set. Null is a legitimate value for every one of these fields, so no caller can tell the two cases apart.

A small example shows the truncated case. Suppose the parcel holds only the integers 1 and 5. The present lines read flag 1, then id 5, then null strings, then 0 for each of the three nested flags, and they return a child with id 5 and nothing else. With the stricter reader, id is still read as 5 and the strings are still null, but the flag for user is requested when dataAvail() is 0. The result is a BadParcelableException with the message "NextGenChild: parcel ends before the presence flag of user".

The shifted case is similar. If the integer at the position of the user flag is 7, the present code takes the non-null branch and hands the parcel to SmallGroupUser.CREATOR. The new code stops at that integer and reports "NextGenChild: presence flag of user is 7, expected 0 or 1". The message names the field where the mismatch became visible, which is not necessarily the field that caused it, but it narrows the search a great deal.

I put both checks in one private helper, readPresence, and build readNullable on top of it, so the four nullable reads share the same rule. Repeating the comparison at each call would make it easy for one of them to drift back to "anything but 0". The write side uses the same ABSENT and PRESENT constants, because the reader now rejects everything else and the two sides should not spell those values separately. The constants are 0 and 1, so the written bytes do not change.

An alternative is to write a length before each nested object and jump to its end after reading. That would stop an error in the user reader from shifting churchAgeGrade and churchAge, but it changes the layout and hides the faulty reader instead of exposing it. Another option is to return null or an empty NextGenChild for a bad parcel. That would be the same silent loss that I want to remove, so I prefer an exception.

BadParcelableException suits this because it is the platform's own exception for a malformed Parcelable, and it is unchecked, so no signature changes. The visible difference for callers is that unparcelling a damaged record now fails where it used to return a child. JoinChildAction holds a NextGenChild, and NextGenSelectionResponse holds a nullable list of them; neither needs a source change, since the constructor and the property types stay as they are. If JoinChildAction is itself parcelled, which is probable, the exception will pass through its reader as well.

The checks have limits. A shifted position that happens to land on 0 or 1 still passes. If the child sits inside a larger parcel, dataAvail() also counts the data that follows, so the end check only fires when the whole parcel runs out. Truncation among the strings or inside the id value is caught at the next flag, but truncation inside the churchAge object comes after the last flag and remains the business of its own creator. I do not want to claim more than this in the comments.

For well-formed parcels nothing should change. The writer always emits a flag for each of the four nullable values, even when the value is null, so at least four bytes are available at every readPresence call. The arguments are still evaluated in the same order, because the id read and the nested reads stay in their places in the constructor call. The header comment should also state the new refusal, since it already warns about reads landing on the wrong bytes.

Tests should pin down both sides. One round trip with all fields set and one with all fields null should give back the same values and leave the parcel fully consumed. A parcel containing just 1 and 5 should throw and mention user, an empty parcel should throw and mention id, and a parcel whose first integer is 7 should throw and mention both id and 7. It is also worth asserting that an all-null child still writes 0 as its first integer, so that the layout stays fixed.

@@ -4,10 +4,13 @@
  * fields in declaration order. It then hands the nested user, grade and age objects to their own
  * writers, each behind a presence flag. CREATOR reads everything back in exactly that sequence, so
  * any field added, removed or reordered must change both sides together, or every later read lands
- * on the wrong bytes.
+ * on the wrong bytes. A presence flag that is missing, or that is neither 0 nor 1, shows that the
+ * parcel does not match this layout. CREATOR then throws BadParcelableException instead of
+ * returning a garbled record.
  */
 package id_.norrilor.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -55,10 +58,37 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the presence flag that precedes [fieldName].
+         *
+         * Parcel returns 0 when it is read past its end, so the end is checked first. Otherwise a
+         * truncated parcel would look like one whose remaining values are all null.
+         */
+        private fun Parcel.readPresence(fieldName: String): Boolean {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NextGenChild: parcel ends before the presence flag of $fieldName"
+                )
+            }
+            return when (val flag = readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "NextGenChild: presence flag of $fieldName is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(fieldName: String, read: (Parcel) -> T): T? =
+            if (readPresence(fieldName)) read(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextGenChild> = object : Parcelable.Creator<NextGenChild> {
             override fun createFromParcel(source: Parcel): NextGenChild = NextGenChild(
-                id = if (source.readInt() == 0) null else source.readInt(),
+                id = source.readNullable("id") { it.readInt() },
                 name = source.readString(),
                 birthday = source.readString(),
                 gender = source.readString(),
@@ -66,15 +96,15 @@
                 qrcodeCard = source.readString(),
                 captionMessage = source.readString(),
                 clickAction = source.readString(),
-                user = (if (source.readInt() == 0) null else SmallGroupUser.CREATOR.createFromParcel(
-                    source
-                )),
-                churchAgeGrade = (if (source.readInt() == 0) null else parcelableCreator<ChurchAgeGrade>().createFromParcel(
-                    source
-                )),
-                churchAge = (if (source.readInt() == 0) null else parcelableCreator<ChurchAge>().createFromParcel(
-                    source
-                ))
+                user = source.readNullable("user") {
+                    SmallGroupUser.CREATOR.createFromParcel(it)
+                },
+                churchAgeGrade = source.readNullable("churchAgeGrade") {
+                    parcelableCreator<ChurchAgeGrade>().createFromParcel(it)
+                },
+                churchAge = source.readNullable("churchAge") {
+                    parcelableCreator<ChurchAge>().createFromParcel(it)
+                }
             )
 
             override fun newArray(size: Int): Array<NextGenChild?> = arrayOfNulls(size)
@@ -83,9 +113,10 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // id and the nested objects are written as a presence flag (ABSENT or PRESENT), followed by the
+    // value if there is one. CREATOR rejects any other flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) writeInt(0) else writeInt(1).run { writeInt(id) }
+        if (id == null) writeInt(ABSENT) else writeInt(PRESENT).run { writeInt(id) }
         writeString(name)
         writeString(birthday)
         writeString(gender)
@@ -93,8 +124,8 @@
         writeString(qrcodeCard)
         writeString(captionMessage)
         writeString(clickAction)
-        if (user == null) writeInt(0) else writeInt(1).run { user!!.writeToParcel(dest, flags) }
-        if (churchAgeGrade == null) writeInt(0) else writeInt(1).run { churchAgeGrade.writeToParcel(dest, flags) }
-        if (churchAge == null) writeInt(0) else writeInt(1).run { churchAge.writeToParcel(dest, flags) }
+        if (user == null) writeInt(ABSENT) else writeInt(PRESENT).run { user!!.writeToParcel(dest, flags) }
+        if (churchAgeGrade == null) writeInt(ABSENT) else writeInt(PRESENT).run { churchAgeGrade.writeToParcel(dest, flags) }
+        if (churchAge == null) writeInt(ABSENT) else writeInt(PRESENT).run { churchAge.writeToParcel(dest, flags) }
     }
 }
